Grouping samples by distance threshold is noisy and order-sensitive. When two existing groups have to be joined, the grouping code prints both groups to standard output. That output lands in the middle of whatever the command writes. The members of a joined group come out in hash-set order rather than in the sample order. Groups are also numbered by the accidents of the pair scan: samples with no neighbour come first, and merged groups go to the end.

Please rework the grouping so it is silent and deterministic. It must keep the same single-linkage partition. Groups should be listed in the order their first member appears among the samples, and members should keep that order. A name listed twice should appear only once.

Today buildGroups works in three stages. It first visits every ordered pair (i, j) of samples, including i equal to j, and asks the matrix for the distance. Each pair with i != j and a distance at most the threshold is stored as a SamplePair, and both of its names go into coveredSamples. Every sample outside coveredSamples then gets a group of its own. Finally the stored pairs are fed one at a time to handlePair. That method looks both names up with whatGroup, which is a linear scan over all groups. It then either starts a new two-member group, appends to an existing one through addSample, or joins two groups through mergeGroups.

The partition this produces is correct: it is the connected components of the graph whose edges are pairs within the threshold in either direction. The problems lie in everything around that partition.

First, mergeGroups calls System.out.println on both groups before removing them. Those lines go to standard output. Matrix2GroupsCommand builds a Group from the threshold and matrix and then prints its own results, so its output probably carries these stray group dumps whenever a merge happens.

Second, mergeGroups copies both groups into a HashSet and builds the new group from that set. The member order is therefore whatever the set's iteration gives, not the order the samples had.

Third, the group indices depend on the history of the scan. Singletons are added before any pair and take the lowest indices. Groups created from pairs follow in creation order. A merged group is removed from its place and appended at the end, which shifts every later group down. whatGroup returns exactly these indices, so the number a sample gets has no simple relation to the input.

Take samples [A, B, C] where only A and B are within the threshold. Today C is a singleton and becomes group 0, and the pair (A,B) creates group 1. The result is [[C], [A, B]], with whatGroup("A") = 1 and whatGroup("C") = 0.

Now take samples [A, B, C, D] with A–D, B–C and B–D within the threshold. The pairs are handled in scan order. (A,D) makes [A, D], and (B,C) makes [B, C]. (B,D) finds B in group 1 and D in group 0, so mergeGroups prints "[A, D]" and "[B, C]" and appends a single group whose order comes from the HashSet. The reversed pairs that follow find both names in one group and change nothing.

I want the same partition without the side effects and with a defined order. The code itself suggests a few ways to get there. I could keep the pair list and handlePair and only drop the printlns and switch to an ordered set. That fixes the noise, but the index order would still depend on the order of singletons, pairs and merges. Every pair would still cost a linear whatGroup scan on each side, and each merge would rebuild a group. I could also sort the groups at the end. That would hide the ordering problem but keep all the bookkeeping the sort then throws away.

A disjoint-set structure over sample positions expresses single linkage directly. Each linked pair becomes one union, membership is a root lookup, and the final grouping can be read off in a single pass over the samples in their given order. I will replace the private SamplePair class with a small private static class, Linkage, that holds a parent array. find uses path compression. union always makes the lower position the root, which guarantees that a set's root is its first member in sample order. That invariant makes the final pass simple. When find(i) equals i, position i opens a new group. Otherwise its root lies earlier, already has a group slot, and i is appended there. Groups therefore come out ordered by first member, and members stay in sample order, with no sort needed.

The pair scan changes from all ordered pairs to each unordered pair once, with j starting at i + 1. To keep the same edges, a pair is linked when dist(s1, s2) <= threshold or dist(s2, s1) <= threshold. That covers both ordered visits the old loop made, so an asymmetric matrix links exactly the pairs it linked before. The comparison still unboxes the Double values the same way. A sample's distance to itself is no longer computed; the old loop fetched it and then discarded it through the i != j test.

Duplicate names need a decision. Today, if a name appears twice in the sample list, the two positions form an ordered pair with i != j. If its self-distance is within the threshold and the name has no group yet when that pair is handled, handlePair builds a group containing the name twice. Otherwise, if the name has no other link, it becomes a singleton, and only one singleton is added per listed position, so it can appear twice as well. Neither outcome is meaningful, and whatGroup would only ever find the first occurrence. I will map each distinct name to the position of its first appearance and run the structure over the distinct names, so a name listed twice appears once. This is the only case where membership changes, and the task states it.

The public pair-by-pair methods addSample, mergeGroups and handlePair stay with their signatures, because code outside this class may call them. mergeGroups loses its two println calls, and its HashSet becomes a LinkedHashSet. A merged group then lists the lower-indexed group's members first, in their order, followed by the other group's members that are new. It is still appended at the end, so that method's index behaviour is unchanged. The import of HashSet becomes unused and gives way to LinkedHashSet and HashMap, the latter for the name-to-position map.

A few comments have to follow. The file header describes buildGroups feeding pairs to handlePair and must now describe the disjoint-set pass and the ordering. The remark in handlePair that "each qualifying pair is seen in both orders" was true only because buildGroups fed it; it now becomes a statement about callers that do so. The worked example with A-B 3, B-C 4 and A-C 9 under threshold 5 moves into the new buildGroups. It still holds: A joins B and B joins C, so A and C share [A, B, C] although they are 9 apart.

Under the new code the first example gives [[A, B], [C]], so whatGroup("A") becomes 0 and whatGroup("C") becomes 1. The second gives [[A, B, C, D]] with nothing printed. A caller comparing membership sees no difference. A caller that stores raw indices sees the new numbering. Matrix2GroupsCommand renumbers through its own getIndex over the indices it collects, so its printed group numbers probably follow first appearance already and may not change at all. That still needs checking against how it iterates the samples.

The existing grouping test only compares group counts and co-membership, so it should keep passing unchanged. A new test should pin down the ordering: a sample list where a later sample is a singleton and earlier ones are linked must yield the linked group at index 0. A chain that forces a join should produce members in input order. An asymmetric matrix where only one direction is within the threshold must still link the pair. A duplicated name must appear exactly once. It would also help to assert that building groups writes nothing to standard output.

@@ -1,15 +1,17 @@
 /*
  * Clusters sample names into groups by single linkage. Two samples end up in the same group when
- * their matrix distance is at most the threshold, either directly or through a chain of such
- * pairs. buildGroups collects every qualifying ordered pair and first gives each sample with no
- * such pair a group of its own. It then feeds the pairs one by one to handlePair, which creates,
- * extends or merges groups through addSample and mergeGroups. The result is held in grouping, and
- * whatGroup turns a sample name into its index in that list.
+ * their matrix distance, taken in either direction, is at most the threshold, either directly or
+ * through a chain of such pairs. buildGroups examines each unordered pair once and joins linked
+ * samples in a disjoint-set structure. It then lists the groups in the order their first member
+ * appears in the sample list, with the members of each group in that same order. The result is
+ * held in grouping, and whatGroup turns a sample name into its index in that list. addSample,
+ * mergeGroups and handlePair remain for callers that build groups pair by pair.
  */
 package edu.fenmeno.micro.cli.cmd;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Group {
@@ -46,13 +48,12 @@
             index1 = index2;
             index2 = temp;
         }
-        // A set is used so a sample present in both groups appears once in the result; its order
-        // within the new group follows the set's iteration, not the input order.
-        HashSet<String> merged = new HashSet<String>();
+        // A linked set is used so a sample present in both groups appears once in the result; the
+        // new group lists the members of the lower-indexed group first, in their order, followed
+        // by the members of the other group that are not already there.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
         merged.addAll((ArrayList<String>)groups.get(index1));
         merged.addAll((ArrayList<String>)groups.get(index2));
-        System.out.println(groups.get(index1).toString());
-        System.out.println(groups.get(index2).toString());
         groups.remove(index2);
         groups.remove(index1); // larger index removed first so the smaller one stays valid
         ArrayList<String> newGroup= new ArrayList<String>();
@@ -103,8 +104,8 @@
             newGroup.add(s2);
             groups.add(newGroup);
         } else if (idx1 != -1 && idx2 != -1) {
-            // Each qualifying pair is seen in both orders, so the second sight of a pair lands
-            // here and changes nothing.
+            // When a caller feeds a pair in both orders, the second sight of it lands here and
+            // changes nothing.
             if (idx1 == idx2) {
                 // both samples are already in the same group
             } else {
@@ -115,59 +116,90 @@
     }
 
     /**
-     * One qualifying pair of samples and their distance, kept between the scan and the grouping
-     * pass.
-     */
-    private class SamplePair {
-
-        public SamplePair (String s1, String s2, Double d) {
-            this.sample1 = s1;
-            this.sample2 = s2;
-            this.distance = d;
-        }
-
-        public String sample1 = null;
-        public String sample2 = null;
-        public Double distance = null;
+     * Disjoint sets over sample positions. Two positions share a root exactly when they are
+     * linked, directly or through a chain of pairs within the threshold.
+     */
+    private static class Linkage {
+
+        private final int[] parent;
+
+        public Linkage(int size) {
+            parent = new int[size];
+            for (int i = 0; i < size; i++) {
+                parent[i] = i;
+            }
+        }
+
+        public int find(int i) {
+            int root = i;
+            while (parent[root] != root) {
+                root = parent[root];
+            }
+            // Point every position on the path straight at the root so later lookups stay short.
+            while (parent[i] != root) {
+                int next = parent[i];
+                parent[i] = root;
+                i = next;
+            }
+            return root;
+        }
+
+        public void union(int a, int b) {
+            int rootA = find(a);
+            int rootB = find(b);
+            // The lower position always becomes the root, so a root is the first member of its set.
+            if (rootA < rootB) {
+                parent[rootB] = rootA;
+            } else if (rootB < rootA) {
+                parent[rootA] = rootB;
+            }
+        }
     }
 
 
 
     public ArrayList<ArrayList<String>> buildGroups(List<String> samples, DifferenceMatrix matrix, Double threshold){
+        // Each distinct name gets the position of its first appearance, so a name listed twice
+        // still stands for one sample.
+        HashMap<String, Integer> position = new HashMap<String, Integer>();
+        ArrayList<String> distinct = new ArrayList<String>();
+        for (String sample: samples) {
+            if (!position.containsKey(sample)) {
+                position.put(sample, distinct.size());
+                distinct.add(sample);
+            }
+        }
+
+        Linkage linkage = new Linkage(distinct.size());
+
+        // Each unordered pair is examined once. It is linked when the distance in either
+        // direction is within the threshold, which is what visiting both (A,B) and (B,A) gives;
+        // a sample's distance to itself is never looked at.
+        for (int i = 0; i < distinct.size(); i++) {
+            for (int j = i + 1; j < distinct.size(); j++) {
+                String s1 = distinct.get(i);
+                String s2 = distinct.get(j);
+                if (matrix.dist(s1, s2) <= threshold || matrix.dist(s2, s1) <= threshold) {
+                    linkage.union(i, j);
+                }
+            }
+        }
+
+        // Groups are listed in the order their first member appears, and each group keeps its
+        // members in that same order, so the result does not depend on how links were found.
+        // A sample with no link within the threshold forms a group of its own.
+        // Example with threshold 5: A-B 3, B-C 4, A-C 9 link A with B and B with C, so A and C
+        // share the group [A, B, C] though they are 9 apart.
         ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
-        HashSet<String> coveredSamples = new HashSet<String>();
-        ArrayList<SamplePair> groupPairs = new ArrayList<SamplePair>();
-
-        // Every ordered pair is visited, so both (A,B) and (B,A) are stored when within the
-        // threshold; the i != j test keeps a sample's distance to itself out.
-        for (int i = 0; i < samples.size(); i++) {
-            for (int j = 0; j < samples.size(); j++) {
-                Double distance = matrix.dist(samples.get(i), samples.get(j));
-                if (distance <= threshold && i != j) {
-                    SamplePair pair = new SamplePair(samples.get(i), samples.get(j), distance);
-                    coveredSamples.add(pair.sample1);
-                    coveredSamples.add(pair.sample2);
-                    groupPairs.add(pair);
-                }
-            }
-        }
-
-        // Add elements that are NOT covered
-        for (String sample: samples) {
-            // Singletons are added before any pair is handled, so they take the lowest group
-            // indices.
-            if (!coveredSamples.contains(sample)) {
-                ArrayList<String> newGroup = new ArrayList<String>();
-                newGroup.add(sample);
-                groups.add(newGroup);
-            }
-        }
-
-        // Example with threshold 5: A-B 3, B-C 4, A-C 9 give the pairs (A,B), (B,A), (B,C), (C,B);
-        // (A,B) creates [A,B], (B,C) adds C, and the rest change nothing, so A and C share a group
-        // though they are 9 apart.
-        for (SamplePair pair: groupPairs) {
-            groups = handlePair(pair.sample1, pair.sample2, groups);
+        int[] slot = new int[distinct.size()];
+        for (int i = 0; i < distinct.size(); i++) {
+            int root = linkage.find(i);
+            if (root == i) {
+                // A root is the first member of its set, so it opens a new group.
+                slot[i] = groups.size();
+                groups.add(new ArrayList<String>());
+            }
+            groups.get(slot[root]).add(distinct.get(i));
         }
         return groups;
 
